Casting assumes every exercise is timed. When the current exercise has no time value, working out where its clip should be fails outright, so the status handling on the cast side breaks, although the cast queue explicitly accepts such exercises. We want these exercises to cast normally. During the intro, the clip should follow the intro countdown. Outside the intro, it should play on without being pulled back. If the cast is on a different video, it should still move to the right clip, from its beginning. Timed exercises must keep exactly the positions and drift correction they have now.

The position of the cast clip comes from `calculateSeekPosition`. It reads the intro timer and the exercise time from the controller, keeps only the values that belong to the given exercise's position, and turns them into an offset into the clip. On the way it evaluates `(exercise.value as? WorkoutExercise.Value.Time).requireNotNullValue()`. The safe cast gives null for any exercise whose value is not a `Time`, and by its name `requireNotNullValue` then throws.

That line runs before either branch is chosen, so the failure does not depend on whether the time is needed. During the intro the result is just `introDuration - timerValue`, which has nothing to do with the timed part. An exercise without a time value therefore fails in its intro too, where its position is perfectly well known.

Such exercises are expected here. The KDoc of the queue loading says that exercises without a time value get an unknown stream duration, and the code below it falls back to `MediaInfo.UNKNOWN_DURATION` when the cast to `Time` gives null. So one half of the class puts these clips in the queue, and the other half cannot compute a position for them.

The status callback calls `calculateSeekPosition(playingExercise)` directly, with no handling around the call in those lines. The exception leaves the callback before the code reaches the item jump or the drift check, and it probably ends up as a crash on the main thread. The queue loading also starts at the current exercise's position, according to its KDoc, so it probably hits the same failure when casting begins on such an exercise.

The obvious repair is to let the function return `Duration.ZERO` when there is no time value. That removes the exception but breaks playback in another way. The drift check compares the computed position with `mediaStatus.streamPosition` and seeks when the difference is at least 2000 ms. With a constant zero, a status update at a stream position of 2000 ms or later would send the clip back to 500 ms, because the playing state adds the 500 ms `delay`. The viewer would see the opening of the clip again and again.

The real distinction is between a position of zero and no known position. For an exercise without a time value, the controller values read here only give an offset while the intro is counting down. Outside the intro nothing tells how far into the clip the viewer should be, so there is nothing to correct against. I want that case expressed as null in a private function, `findSeekPosition`, which the status callback can consult.

`calculateSeekPosition` has to keep its signature and its non-null result, because the collectors for queue updates and seek positions and the active casting observer all call it and expect a `Duration`. It becomes `findSeekPosition(exercise) ?: Duration.ZERO`. These callers get the same values as before for timed exercises, and they get a usable offset instead of an exception for the others. Whether one of those collectors also seeks periodically for an untimed exercise still has to be checked. The seek position collector is probably driven by the time values, in which case it stays quiet.

For timed exercises the order of decisions must not move. Elapsed time greater than zero wins and is added to the intro length. Otherwise a positive intro timer gives the intro offset, and otherwise the result is zero. I keep that last zero for timed exercises as a real position rather than null, because turning it into null would switch off drift correction that happens today, for example before any time value has arrived. Only an exercise without a time value can yield null.

In the callback, the two uses of the position need different treatment. The drift check only makes sense when `workoutPosition` is not null, so that becomes part of its condition. The jump to another queue item must happen regardless, since showing the wrong exercise is worse than showing the right one from its beginning. It therefore uses `workoutPosition ?: 0L` as its base. The existing 500 ms shift while playing still applies to that base, so such a jump lands at 500 ms, or at 0 ms when the cast is paused.

Take an exercise without a time value, outside its intro, with the correct item playing at a stream position of 12000 ms. Under the present lines the null check fails and neither branch is reached. Under the new lines `findSeekPosition` returns null, the item ids match, the drift condition is false, and the clip continues from 12000 ms. If a different item is playing, the cast jumps to the right one at 500 ms.

Take the same exercise during a 5 s intro with 3 s left. The present lines fail again. The new lines give 2000 ms, so a stream position of 2300 ms is left alone because the drift is 300 ms, while a stream position of 6000 ms is 4000 ms off and leads to a seek to 2500 ms. For a timed exercise of 60 s with 45 s left after a 5 s intro, both the present and the new lines give 20 s, which matches the example in the KDoc.

One limit remains. If casting starts in the middle of an untimed exercise, its clip starts from the beginning, intro included. Starting it after the intro would be a guess, because a missing intro timer could equally mean that the intro has not begun counting yet. The beginning of the clip is also the fallback that the KDoc already documents, so I keep it and state it explicitly for this case.

The question of whether an exercise is timed is now asked both when computing the position and when computing the stream duration. I put it in one private extension property, `timedPart`, which returns the `Time` duration or null, so the two places cannot drift apart again. The stream duration keeps its formula and its unknown fallback. The import of `requireNotNullValue` goes, because no null check of that kind is needed any more.

A test should pin down `calculateSeekPosition` for an exercise without a time value: 2 s with 3 s left of a 5 s intro, and zero with no matching timer. It should keep the timed cases of 20 s and 2 s unchanged. For the callback, it should verify that an untimed exercise outside its intro at 12000 ms causes no seek, that a wrong current item still causes a jump, and that a timed exercise that is 2000 ms off is still corrected while one that is 1999 ms off is not.

@@ -39,7 +39,6 @@
 import tech.torravel.walkfit.common.models.workout.WorkoutExercise
 import tech.torravel.walkfit.common.models.workout.enums.WorkoutState
 import tech.torravel.walkfit.core.extensions.firstNotNull
-import tech.torravel.walkfit.core.extensions.requireNotNullValue
 import tech.torravel.walkfit.domain.workout.manager.WorkoutVideoFilesManager
 import tech.torravel.walkfit.features.workout.controller.WorkoutController
 
@@ -122,13 +121,17 @@
                 ?: return
             val playingExercisePosition = playingExercise.position
 
-            // Despite the name, this value is in milliseconds.
-            val timeSeconds = calculateSeekPosition(playingExercise).inWholeMilliseconds
+            // In milliseconds. Null when the workout does not tell how far into the clip it is,
+            // which is the case for an exercise without a time value outside its intro.
+            val workoutPosition = findSeekPosition(playingExercise)?.inWholeMilliseconds
+            // A jump to another item needs a target even then, so it falls back to the start of
+            // the clip.
+            val targetPosition = workoutPosition ?: 0L
             val seekValue = when (mediaStatus.playerState) {
                 // While playing, the target is moved 500 ms ahead, so a computed 12000 ms becomes
                 // 12500 ms.
-                MediaStatus.PLAYER_STATE_PLAYING -> timeSeconds + delay.inWholeMilliseconds
-                else -> timeSeconds
+                MediaStatus.PLAYER_STATE_PLAYING -> targetPosition + delay.inWholeMilliseconds
+                else -> targetPosition
             }
 
             // Assumes the cast queue index equals the exercise position.
@@ -142,8 +145,10 @@
                 }
 
                 // Within the same item, drift under 2000 ms is tolerated. The check uses the
-                // unshifted position, not the seek target.
-                abs(timeSeconds - mediaStatus.streamPosition) >= 2.seconds.inWholeMilliseconds -> {
+                // unshifted position, not the seek target. With no position known from the
+                // workout there is nothing to drift from, so the clip just plays on.
+                workoutPosition != null
+                        && abs(workoutPosition - mediaStatus.streamPosition) >= 2.seconds.inWholeMilliseconds -> {
                     val seekOptions = MediaSeekOptions.Builder()
                         .setPosition(seekValue)
                         .build()
@@ -156,6 +161,10 @@
 
     private var wasCasting: Boolean? = null
 
+    /** Length of the timed part of the exercise, null for an exercise without a time value. */
+    private val WorkoutExercise.timedPart: Duration?
+        get() = (value as? WorkoutExercise.Value.Time)?.time
+
     @dagger.assisted.AssistedFactory
     interface AssistedFactory {
         fun create(workoutController: WorkoutController): WorkoutVideoCaster
@@ -165,34 +174,50 @@
      * Returns the offset into this exercise's video. Timer and time values count only if they
      * belong to this exercise's position. If 15 s of a 60 s exercise have passed (time value 45 s)
      * after a 5 s intro, the result is 5 + 15 = 20 s. During the intro, with 3 s left on the timer
-     * of a 5 s intro, it is 5 - 3 = 2 s. Otherwise it is zero.
+     * of a 5 s intro, it is 5 - 3 = 2 s. Otherwise it is zero. An exercise without a time value
+     * has an offset only during its intro, so outside of it the result is zero as well.
      */
-    fun calculateSeekPosition(exercise: WorkoutExercise): Duration {
+    fun calculateSeekPosition(exercise: WorkoutExercise): Duration =
+        findSeekPosition(exercise) ?: Duration.ZERO
+
+    /**
+     * Same as [calculateSeekPosition], but null when the workout does not tell the offset: the
+     * exercise has no time value and its intro is not counting down. A timed exercise always
+     * gets an offset.
+     */
+    private fun findSeekPosition(exercise: WorkoutExercise): Duration? {
+        val timedPart = exercise.timedPart
+
+        val timeState = workoutController.timeFlow.value
+        val timeValue = timeState?.takeIf { it.first?.position == exercise.position }?.second
+
+        val castedDuration = if (timedPart != null && timeValue != null) {
+            (timedPart - timeValue).coerceAtLeast(Duration.ZERO)
+        } else {
+            Duration.ZERO
+        }
+
+        if (castedDuration > Duration.ZERO) {
+            return (exercise.introDuration ?: Duration.ZERO) + castedDuration
+        }
+
+        // The intro offset does not depend on the kind of exercise.
+        return findIntroPosition(exercise)
+            ?: Duration.ZERO.takeIf { timedPart != null }
+    }
+
+    /**
+     * Returns the offset into the intro of this exercise, or null when its intro is not counting
+     * down or it has none.
+     */
+    private fun findIntroPosition(exercise: WorkoutExercise): Duration? {
         val timerState = workoutController.periodsManager.introTimeLeftFlow.value
         val timerValue = timerState?.takeIf { it.first?.position == exercise.position }?.second
-
-        val introDuration = exercise.introDuration
-        val timeState = workoutController.timeFlow.value
-
-        val timeValue = timeState?.takeIf { it.first?.position == exercise.position }?.second
-
-        val time = (exercise.value as? WorkoutExercise.Value.Time).requireNotNullValue()
-
-        var calculatedDuration = Duration.ZERO
-
-        val castedDuration = timeValue
-            ?.let { (time.time - it).coerceAtLeast(Duration.ZERO) }
-            ?: Duration.ZERO
-
-        if (castedDuration > Duration.ZERO) {
-            calculatedDuration = (introDuration ?: Duration.ZERO) + castedDuration
-        } else if (timerValue != null && timerValue > Duration.ZERO) {
-            introDuration?.also {
-                calculatedDuration = (introDuration - timerValue).coerceAtLeast(Duration.ZERO)
-            }
-        }
-
-        return calculatedDuration
+            ?: return null
+        if (timerValue <= Duration.ZERO) return null
+
+        return exercise.introDuration
+            ?.let { (it - timerValue).coerceAtLeast(Duration.ZERO) }
     }
 
     suspend fun setUp() {
@@ -279,7 +304,8 @@
     /**
      * Queues the workout's exercise clips on the cast session, each at its address on the local
      * server (started here, on the phone's Wi-Fi address), and starts the queue at the current
-     * exercise and its position. Exercises without a time value get an unknown stream duration.
+     * exercise and its position. Exercises without a time value get an unknown stream duration, and
+     * start from the beginning of their clip unless their intro is counting down.
      */
     private suspend fun loadCastQueue() {
         val remoteMediaClient = chromeCastHelper.getRemoteMediaClient() ?: return
@@ -293,8 +319,8 @@
             )
             // Stream length covers the intro plus the timed part: 30 s of work plus a 5 s intro
             // gives 35000 ms.
-            val duration = exercise.value as? WorkoutExercise.Value.Time
-            val streamDuration = duration?.let { (it.time + (exercise.introDuration ?: Duration.ZERO)).inWholeMilliseconds }
+            val streamDuration = exercise.timedPart
+                ?.let { (it + (exercise.introDuration ?: Duration.ZERO)).inWholeMilliseconds }
                 ?: MediaInfo.UNKNOWN_DURATION
             // An unknown extension leaves the content type null.
             val extension = MimeTypeMap.getFileExtensionFromUrl(Uri.parse(videoUrl).path)
